On the wallet screen, someone who has scrolled far down the assets or NFT list can only get back by dragging all the way up, and the header stays collapsed until they do. Tapping the tab that is already selected should bring its page back to the top and open the header. Long lists should get there quickly instead of scrolling through every row. Changing the wallet should also open the header, so that the balance and actions of the new wallet are in view straight away. Switching to another tab should keep working as it does now.

The wallet screen puts a collapsing app bar above a tabbed pager. The fragment follows the app bar through `addOnOffsetChangedListener` and passes each offset to `onOffsetChanged`. That listener only observes the header. Nothing next to it asks the header to open again, so the user has to drag it open by hand.

The wallet change has a similar gap. When `isChangeWallet` is true, `onViewStateChanged` calls `setupViewPager` and `initWallet`, and leaves the header where it is. A user who has collapsed the header therefore gets new pages under a header that is still collapsed, and the new wallet's large header has to be pulled down first.

The natural trigger for returning to the top is a tap on the tab that is already selected. `TabLayout` reports such a tap separately, through `onTabReselected`, so I do not need to compare positions or remember the previous tab. A tap on a different tab arrives as `onTabSelected`. I leave that callback empty, so my listener adds nothing to ordinary tab switching.

I register the listener once in `initListener`, next to the app bar listener, and not at the point where the pager is rebuilt. `TabLayout` keeps its own listeners when its tabs are replaced, so a single registration survives every rebuild. Registering it on each rebuild would stack duplicates or require another field to remove the old one. Filling the tab strip again selects a tab from an empty state, which counts as a selection and not a reselection, so a rebuild does not trigger the scroll.

I also considered making the collapsed toolbar itself tappable. A click listener there would consume touches that may currently reach something else, and I would have to check the layout before trusting it. The tab has no such conflict, because a second tap on it has no other meaning on this screen.

The scrolling view belongs to the page, not to this fragment. The tidy alternative is a method on `AssetsFragment` that scrolls its own list, but that widens the work to a second class for one gesture. Instead I start from the page's view and look for the descendant that is actually scrolled. The cost is a small walk through the view tree, and it happens only on a tap.

To reach the page's view I use the `RecyclerView` that `ViewPager2` has as its first child, and ask it for the view holder at the tab's position. I prefer this to finding the child fragment by its tag, because the tag format is an internal detail of `FragmentStateAdapter`. If the child is not a `RecyclerView`, or the page has no holder yet, the lookup gives null. The header still opens in that case and nothing else happens.

The list on a page is probably a `RecyclerView`, but it could sit inside a `NestedScrollView` that does the real scrolling. `findScrolledView` therefore accepts either type, and only when `canScrollVertically(-1)` is true. That condition picks the view that has really moved away from its top, and it skips a nested list that never scrolls by itself. When nothing on the page is scrolled, the result is null and the page is left alone.

Long lists need separate care, because `smoothScrollToPosition(0)` animates through every row on the way. I set a limit of 20 rows. If the first visible row is beyond the limit, the list first jumps to row 20 and then animates the rest, so the user still sees movement towards the top. The animation is posted, so that the layout caused by the jump is done before the animation starts.

Two inputs show the difference. Suppose the header is fully collapsed and the first visible row is at position 150. Today a tap on the selected tab leaves both as they are, as far as this fragment is concerned. With the new listener, `setExpanded(true, true)` opens the header, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is at position 12, the jump is skipped and the list scrolls smoothly from where it is.

The second example is a wallet change with the header collapsed. At present the branch for `isChangeWallet` runs its two calls and the header stays collapsed. Afterwards the same two calls run in the same order, followed by `setExpanded(true, false)`. I leave out the animation here because the pages are replaced at that moment anyway, and a moving header would only add to the flicker. If the header is already open, the call has no visible effect.

The existing offset handling needs no change. Opening the app bar in code moves it through the same offsets as a drag does, so the listener that calls `onOffsetChanged` keeps running and the header views follow as usual. Nothing changes for callers either: `MainActivity` creates the fragment with `WalletFragment()`, and the constructor still takes no arguments. The class comment gets one more sentence, so that it also covers the tab tap and the reopened header.

A few edges are worth stating. A chain with a single tab still gets the gesture, since the only tab is always the selected one. An empty page has nothing that can scroll up, so only the header reacts. A list whose first row is partly hidden counts as scrolled, and because its first visible position is 0, it simply scrolls smoothly by that remainder. A second tap during the animation just starts the way to row 0 again.

An instrumented test should collapse the header, scroll the list beyond row 20, tap the selected tab, and check that the app bar offset returns to 0 and row 0 is visible. A second case should start from a row below the limit and expect the same end state. A third should tap the other tab and check that the header offset does not move. The last should deliver a state with `isChangeWallet` set to true while the header is collapsed, and expect it to be open afterwards. The layout of the asset pages still has to be checked once, to confirm that one of the two supported view types does the scrolling there.

@@ -6,7 +6,8 @@
  * pull-to-refresh or rebuild the pager after a wallet change. Header taps open other screens with
  * a slide animation, start a QR scan, open a purchase page, copy the address or toggle hidden
  * balances, and results for request codes 699 and 995 make the view model reload or reselect the
- * wallet.
+ * wallet. Tapping the tab that is already selected brings its page back to the top, and both that
+ * tap and a wallet change open the collapsed header again.
  */
 package com.o3.o3wallet.pages.main
 
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -42,6 +46,15 @@
 
 class WalletFragment : BaseVMFragment<FragmentWalletBinding>() {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that a list travels with an animation on its way back to the
+         * top. A list that is further down first jumps to this row, so the time needed does not
+         * grow with the length of the list.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     /**
      * Accessing this before initListeners assigns it throws UninitializedPropertyAccessException.
      */
@@ -114,6 +127,10 @@
         if (it.isChangeWallet) {
             setupViewPager()
             initWallet()
+            // The pages were just replaced, so the header opens as well and shows the balance and
+            // actions of the new wallet. It is not animated, because the content below it changes
+            // at the same moment.
+            binding.appBar.setExpanded(true, false)
         }
 
     }
@@ -178,6 +195,22 @@
         binding.ivAvatar.setOnClickListener {
             onAddAssetClicked(bundle, it)
         }
+
+        // Registered once here and not in setupViewPager: the tab layout keeps its own listeners
+        // when the mediator fills it with new tabs, so one registration outlives every rebuild.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator already moves the pager to the selected tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The page that is left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTop(tab.position)
+            }
+        })
 
         // offset is 0 when the app bar is fully expanded and falls to minus totalScrollRange when
         // it is fully collapsed.
@@ -452,6 +485,62 @@
         tab.setText(context?.getString(tabTitles[position]))
     }
 
+    // Opens the header and brings the page at the given pager position back to its top
+    private fun returnToTop(position: Int) {
+        // The header opens even when the page below it is at its top already.
+        binding.appBar.setExpanded(true, true)
+
+        val page = findPageView(position) ?: return
+        // Neither branch matches when nothing on the page is scrolled; the page is then left
+        // alone.
+        when (val scrolled = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child. The result is
+        // null while the page at this position has not been laid out yet.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // Searches depth first for the view that has been scrolled away from its top
+    private fun findScrolledView(view: View): View? {
+        // A list inside a NestedScrollView may never scroll by itself, so the type alone does not
+        // decide; the view must also be able to scroll up.
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null) {
+                return scrolled
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        val firstVisibleRow = list.getChildAdapterPosition(firstChild)
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            // For example, from row 150 the list jumps to row 20 and animates only the rest. The
+            // animation is posted so that it starts after the layout caused by the jump.
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored for every request code.
